Auto-login has no clean way to be cancelled. When its pool thread is interrupted, for example while it waits on the update check, the task treats this as a failure and opens the login screen. An interrupted run should stop quietly, open no screen and keep its interrupt status.

Today the task sleeps in one-second steps while PaymentCenterInstance.isCheckUpdate is true. An interrupt during Thread.sleep raises InterruptedException. The single catch (Exception e) handles it like any other error: it logs it with E and starts PaymentCenterLogin, without looking at the float-operation flag. The interrupt status is also lost, because the exception clears it and nothing sets it again. If the interrupt arrives when no update check is running, the loop never sleeps and nothing notices it. The task then goes on to query the stores and sets PaymentConstants.NOW_LOGIN_USER as if it had not been cancelled. So whoever owns the thread cannot stop an auto-login without getting a login screen or a login.

I handle cancellation in two places. First, a separate catch for InterruptedException goes ahead of the general one. It calls Thread.currentThread().interrupt() to put the status back, writes a short d log and opens nothing. Second, right after the wait loop and before the isCanUpdate branch, I check Thread.currentThread().isInterrupted() and return if it is set. That covers a run that was interrupted but never slept. I considered polling the flag before each of the four store queries. The queries run straight through with no blocking point in between, though, so one check before the first query keeps the change to the place where the decision is made. The general catch keeps its present behaviour for every other exception. Its comment has to change, because it currently says that an interrupt during the sleep ends up there.

Two examples. With isCheckUpdate true, an interrupt during the second sleep today logs an error and opens the login screen. After the change it logs the cancellation, opens nothing and leaves the interrupt flag set. With isCheckUpdate false and the thread already interrupted when run starts, the code today queries store type 0 and may log the user in. After the change it returns before any query. The constructor and run signature stay the same, so UserDataBiz still creates the task with new AutoLoginTask(this).

A test should cover both cases: no PaymentCenterLogin start, NOW_LOGIN_USER untouched and the thread still interrupted afterwards. It should also check that a non-interrupt exception still opens the screen.

@@ -51,6 +51,12 @@
                 waited++;
                 PaymentLog.getInstance().d("是否在更新 : " + PaymentCenterInstance.isCheckUpdate);
                 Thread.sleep(1 * 1000);
+            }
+            // A run cancelled by an interrupt stops here, before any store is queried, and opens
+            // no screen; the interrupt status stays set for the pool.
+            if (Thread.currentThread().isInterrupted()) {
+                PaymentLog.getInstance().d("自动登录已取消");
+                return;
             }
             // When the update check found a new version, no store is queried and no screen is
             // opened by this run.
@@ -145,9 +151,14 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt during the wait cancels the run: the interrupt status is restored and
+            // no screen opens.
+            Thread.currentThread().interrupt();
+            PaymentLog.getInstance().d("自动登录已取消");
         } catch (Exception e) {
-            // Any exception, including an interrupt during the sleep, is logged and the login
-            // screen opens without checking the float-operation flag.
+            // Any other exception is logged and the login screen opens without checking the
+            // float-operation flag.
             PaymentLog.getInstance().E("UserDataBiz", e);
             UserDataBiz.appContext.startActivity(new Intent(UserDataBiz.appContext, PaymentCenterLogin.class));
         }
